The PDF list jumps back to the top every time its data is refreshed, so someone who has scrolled down loses their place. When a new list arrives, the file at the top of the visible area should stay where it was, even if files were added or removed above it. A list that is not scrolled should still open at its first entry.

The observer in setupRcv builds a new PdfListAdapter and a new LinearLayoutManager for every emission of pdfListWithFullInfo. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. This happens even when the new list is identical to the old one. On a long list of PDFs, any refresh forces the user to scroll down again and find the file they were looking at.

The shortest remedy would be to save the old layout manager's state and give it to the new one. That state refers to a row number, however, so it would point at the wrong file as soon as a PDF is added or removed above the visible area. Identifying the row by filePath is better, because the path stays with the file when its index changes. The observer therefore needs to know which files were shown before, so setupRcv keeps a copy of the last list in a local variable. The variable belongs to one call of setupRcv, and it is a copy because the view model may probably reuse a mutable list. I keep creating a fresh adapter and layout manager, since updating the existing adapter in place would depend on PdfListAdapter supporting that.

Suppose twenty files are shown and the first visible row is position 12, with its top 30 pixels above the content area. If an emission adds one file at the start, the present code shows position 0. With the change, the path of the old row 12 is found at index 13, and the new layout manager scrolls to 13 with an offset of -30, so the same file stays at the same height. If that file is deleted instead, the path is not found and the code falls back to position 12, which now holds the file that followed it. That fallback is capped at the last index, and an empty list gives -1, which means no scrolling.

A list that is already at its top must behave differently. There, keeping the old first file in place would hide newly added files above the visible area, so the position is only taken when canScrollVertically(-1) is true. The first emission has no previous rows to measure, so it requests no scroll either. One limit remains: if two emissions arrive before the RecyclerView has laid out the first, there are no rows to measure for the second, and the list opens at the top as it does today. The offset has to take item decorations, the row's top margin and the RecyclerView's top padding into account, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

A UI test should scroll down, emit a list with an extra file at the start, and check that the same file is still first at the same offset. It should also cover removal of that file, a much shorter list, an empty list, and a new file arriving while the list is at the top, where the new file must be visible.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,6 +73,9 @@
     private fun setupRcv() {
         pdfViewModel.getAllPdfWithFullInfo()
         binding?.apply {
+            // The files of the previous emission, needed to tell which file the user had scrolled to.
+            var shownFiles = emptyList<FilesDataWithFullInfo>()
+
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding views are not touched after that.
             pdfViewModel.pdfListWithFullInfo.observe(viewLifecycleOwner) { list ->
@@ -93,14 +97,39 @@
                         R.layout.native_ads_video_medium,
                     )
                 }
+                // Find where the first visible file sits in the new list. A list that is at its
+                // top stays there, so that files added at the start are seen.
+                val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+                var newTop = -1
+                var topOffset = 0
+                if (oldManager != null && recyclerView.canScrollVertically(-1)) {
+                    val oldTop = oldManager.findFirstVisibleItemPosition()
+                    val topPath = shownFiles.getOrNull(oldTop)?.filePath
+                    newTop = list.indexOfFirst { it.filePath == topPath }
+                    if (newTop < 0) {
+                        // The file is gone, so stay at the row that took its place.
+                        newTop = oldTop.coerceAtMost(list.size - 1)
+                    }
+                    oldManager.findViewByPosition(oldTop)?.let { row ->
+                        topOffset = oldManager.getDecoratedTop(row) - row.marginTop -
+                                recyclerView.paddingTop
+                    }
+                }
+
                 // A fresh adapter and layout manager are set on every emission, so the
-                // RecyclerView always shows exactly the latest list.
+                // RecyclerView always shows exactly the latest list. The scroll position is lost
+                // with the old layout manager and has to be set again.
                 val adapter = PdfListAdapter(list, this@PdfListFragment)
                 recyclerView.apply {
-                    layoutManager =
+                    val newManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    layoutManager = newManager
                     this.adapter = adapter
+                    if (newTop >= 0) {
+                        newManager.scrollToPositionWithOffset(newTop, topOffset)
+                    }
                 }
+                shownFiles = list.toList()
 
             }
 
